The Preview tests check one rotate click, pick only PNG photos and square-crop only two of the four turns. Nothing shows that repeated rotate clicks keep turning the photo the same way, that a square stays square when turned, or that a picked photo (rather than a capture) works with Rotate and Edit. The upright range is said to wrap past 0, yet 0 itself is never tried. The quadrant check also samples only near the centre, so it says nothing about the outer part of each quarter. The wanted tests cover these paths and check each red quarter out to the image corner.

Every test photo is blue with a red top-left quarter. The `red` helper reports which quadrants are red by reading one pixel per quadrant, 8 px from the centre along both axes. For a 240x320 image the TL sample is at (112, 152). That pins the red quarter's inner corner to the centre lines, but says nothing about how far the red reaches outward. A result that is red only in a small patch around the centre would pass, and so would one whose outer corner held something other than the photo. Within one quadrant, only this single pixel decides the answer.

I want each quadrant judged by two pixels. The existing near sample stays. A far sample goes 4 px in from the image corner that belongs to the quadrant: (4, 4) for TL, and (width − 5, height − 5) for BR, which is (235, 315) on a 240x320 image. A quadrant counts only when both read as red. The colour thresholds, red above 150 and blue below 100, move into a small `isRed` helper so both samples share them and the JPEG drift comment stays beside them.

This only tightens the check. Wherever the current tests expect red, the whole quarter should be red. After a quarter turn the 480x360 photo's 240x180 red block becomes a 180x240 block in the top-right corner, and scaling to 240x320 makes it 120x160. After the 180-degree turn with flag 1, the centred square keeps a 120x120 red block in the bottom-right. In both cases the far sample lands deep in red. The 4 px inset keeps it away from the image border, where scaling or JPEG blocks could blur the edge. It also stays far from the red-blue boundary, which lies on the centre lines.

Next, the capture test. Its comments say 316 and 45 both count as near upright, that the boundary lies between 316 and 315, and that the range wraps past 0. Rotation 0 is never passed, so the wrap itself is only implied. I add captures at 0 and 359, each expected to give 240x320 with red at TR, the same as 45 and 316. If the wrap were lost and 0 fell into the as-shot bucket, the result would be 320x240 TL and the test would fail.

Flag 1 is currently used only with 135 and 225. I add 45 with flag 1, expected to give 240x240 with red at TR. I also add 315 with flag 1, expected to give 240x240 with red at TL. Each turn is then tried both full-frame and square. These expectations follow from the comment that square crops are centred: the 240x320 upright frame cropped to its centre square keeps a 120x120 red block in the top right, and the 320x240 as-shot frame keeps one in the top left.

The rotate button is exercised once in the combined rotate, edit and delete test. That click turns 320x240 TL into 240x320 TR, which is a quarter turn clockwise, since TL moving to TR is the clockwise direction. One click does not show that the next click continues the same way. It also does not show that the saved jpg keeps up after several turns. A new test captures at 315, checks the starting 320x240 TL, and then clicks four times. The expected red positions run TR, BR, BL, TL, and the size alternates 240x320, 320x240, 240x320, 320x240. The fourth click must return exactly to the starting state. Because `assertShows` checks both the shown bitmap and the file under AppUtils.FOLDER_NAME, every step also checks the saved jpg.

A square crop cannot show a turn through its size, so only the quadrant tells. I add a test that captures at 135 with flag 1, which gives 240x240 BR. It then clicks four times, expecting BL, TL, TR and back to BR, always at 240x240. Under the clockwise rule, BR goes to BL, BL to TL, TL to TR and TR to BR. If Rotate ever dropped the square crop, the test would catch it, because the size would change.

Repeated clicks get a small `rotate` helper that clicks layoutRotate once. The existing test's single inline click uses it too, so every rotate in the file goes through one place. I keep it to one click per call rather than a count argument. The new tests assert after every click, and a count argument would invite skipping those checks.

Picked photos are only ever PNG, while captures are always JPEG. A JPEG pick should go through the same screen-width scaling. I add a test that picks a 480x360 JPEG and expects 320x240 TL, with the saved count rising by one, and then picks a 200x150 JPEG that keeps its own size. These mirror the PNG expectations in the existing pick test. The red thresholds already allow for JPEG drift, since the capture tests rely on them.

The buttons are only tested after a capture. A picked photo should rotate and open in the editor the same way. The new test picks the 480x360 PNG, clicks Rotate once and expects 240x320 TR, since the pick starts at 320x240 TL. It then clicks Edit and expects a FaceTuneEditor intent whose imagePath is the saved jpg, which must still exist. One point needs care here. The pick helper has already taken the picker's request with getNextStartedActivityForResult. In Robolectric that probably also removes the picker intent from the plain started list, so the next started activity should be the editor.

I deliberately leave Delete out of the picked-photo test. For a capture, Delete removes the saved jpg and the captured source. For a pick, whether the user's own source file is touched is a product decision these tests do not settle. Asserting either way would invent behaviour.

What the rotate test does not cover is Delete after a turn. The combined test deletes a fresh, unturned capture. A last test captures at 315, rotates once, checks 240x320 TR, then deletes. It expects the saved jpg and the shot to be gone and the activity finishing. The saved path is taken after the turn, since `saved` reads the preview's current file name.

I also considered checking savedCount across a run of captures, to pin down that each capture adds exactly one jpg. The file names probably come from a timestamp, so two quick captures might share one. That check could be flaky for a reason that has nothing to do with Preview, so I leave counting to the pick tests, where it already works.

The class comment describes the red helper as looking only near the centre and lists the button tests briefly. It needs to say that quadrants are checked out to the corner, and that the rotate coverage now includes full circles on captured and square photos as well as picked ones. No check is removed or loosened. The only existing assertion that changes is `red`, which now requires red in two places rather than one.

@@ -2,9 +2,10 @@
  * Drives the Preview activity under Robolectric through its two ways in: a camera capture passed
  * as intent extras, and a photo picked through an activity started for result. Every test photo is
  * blue with a red top-left quarter, so after a turn or a crop the red helper can report which
- * quadrant near the centre is red. assertShows compares size and red quadrant on both the bitmap
- * in the cap_image view and the JPEG saved under AppUtils.FOLDER_NAME. Other tests cover refused
- * or cancelled picks and the rotate, edit and delete buttons.
+ * quadrant is red, both next to the centre and out at the corner. assertShows compares size and
+ * red quadrant on both the bitmap in the cap_image view and the JPEG saved under
+ * AppUtils.FOLDER_NAME. Other tests cover refused or cancelled picks, full circles of rotate clicks
+ * on captured, square and picked photos, and the edit and delete buttons.
  */
 package com.pritatix.beauty.selfie.camera.makeup.selficam;
 
@@ -60,19 +61,29 @@
         return file;
     }
 
-    /** The quadrants (TL, TR, BL, BR) that are red next to the centre lines. */
+    /** The quadrants (TL, TR, BL, BR) that are red both next to the centre lines and at the corner. */
     private static String red(Bitmap b) {
         String red = "";
         for (String q : new String[] {"TL", "TR", "BL", "BR"}) {
-            // Each sample is 8 px from the centre along both axes, so it lands inside its
+            int dx = q.charAt(1) == 'L' ? -1 : 1;
+            int dy = q.charAt(0) == 'T' ? -1 : 1;
+            // The near sample is 8 px from the centre along both axes, so it lands inside its
             // quadrant. For a 240x320 image the TL sample is at (112, 152).
-            int p = b.getPixel(b.getWidth() / 2 + (q.charAt(1) == 'L' ? -8 : 8),
-                    b.getHeight() / 2 + (q.charAt(0) == 'T' ? -8 : 8));
-            // The thresholds leave room for JPEG colour drift, where an exact Color.RED check
-            // would fail.
-            red += Color.red(p) > 150 && Color.blue(p) < 100 ? q : "";
+            int near = b.getPixel(b.getWidth() / 2 + 8 * dx, b.getHeight() / 2 + 8 * dy);
+            // The far sample is 4 px in from the quadrant's outer corner, at (4, 4) for TL. A
+            // quadrant counts only when both are red, so red must fill it from the centre lines
+            // out to the edges rather than just touch the centre.
+            int far = b.getPixel(dx < 0 ? 4 : b.getWidth() - 5, dy < 0 ? 4 : b.getHeight() - 5);
+            red += isRed(near) && isRed(far) ? q : "";
         }
         return red;
+    }
+
+    /** Whether a pixel reads as the red of the marked quarter. */
+    private static boolean isRed(int p) {
+        // The thresholds leave room for JPEG colour drift, where an exact Color.RED check
+        // would fail.
+        return Color.red(p) > 150 && Color.blue(p) < 100;
     }
 
     private static File saved(Preview preview) {
@@ -119,6 +130,11 @@
         return n;
     }
 
+    /** Clicks Rotate once. Each click turns the photo a quarter clockwise, TL going to TR. */
+    private static void rotate(Preview preview) {
+        preview.findViewById(R.id.layoutRotate).performClick();
+    }
+
     @Test
     public void pickedPhotoIsShownAndSavedAtMostScreenWide() throws Exception {
         // Counting first means jpg files left by other tests do not affect the check.
@@ -128,6 +144,16 @@
         assertShows(pick(marked(480, 360, Bitmap.CompressFormat.PNG), RESULT_OK), 320, 240, "TL");
         assertEquals(before + 1, savedCount());
         assertShows(pick(marked(200, 150, Bitmap.CompressFormat.PNG), RESULT_OK), 200, 150, "TL");
+    }
+
+    @Test
+    public void pickedJpegIsShownAndSavedLikeAPng() throws Exception {
+        // The pick above uses PNG. A JPEG pick goes through the same scaling, and isRed absorbs
+        // its colour drift.
+        int before = savedCount();
+        assertShows(pick(marked(480, 360, Bitmap.CompressFormat.JPEG), RESULT_OK), 320, 240, "TL");
+        assertEquals(before + 1, savedCount());
+        assertShows(pick(marked(200, 150, Bitmap.CompressFormat.JPEG), RESULT_OK), 200, 150, "TL");
     }
 
     @Test
@@ -154,6 +180,9 @@
         // cameraId 1 (mirror) is left out: LEGACY Bitmap.createBitmap with a Matrix has no pixels.
         // Square crops are centred: the red quarter's edges stay on the centre lines.
         assertShows(capture(shot, 45, 0, 0), 240, 320, "TR");  // near upright: 90 degrees
+        // The range wraps past 0, so 0 and 359 are near upright as well.
+        assertShows(capture(shot, 0, 0, 0), 240, 320, "TR");
+        assertShows(capture(shot, 359, 0, 0), 240, 320, "TR");
         // 316 still counts as near upright, while 315 below does not, so the boundary lies between
         // them and the range wraps past 0.
         assertShows(capture(shot, 316, 0, 0), 240, 320, "TR");
@@ -162,6 +191,34 @@
         // Three quarter turns move red from TL to BL.
         assertShows(capture(shot, 225, 0, 1), 240, 240, "BL"); // 270, square
         assertShows(capture(shot, 315, 0, 0), 320, 240, "TL"); // as shot
+        // Flag 1 squares the upright and as-shot turns too, so every turn is tried both ways.
+        assertShows(capture(shot, 45, 0, 1), 240, 240, "TR");  // 90, square
+        assertShows(capture(shot, 315, 0, 1), 240, 240, "TL"); // as shot, square
+    }
+
+    @Test
+    public void fourRotateClicksComeFullCircle() throws Exception {
+        // Each click turns a quarter clockwise, so red walks TL, TR, BR, BL and back to TL while
+        // the size swaps at every click. assertShows checks the saved jpg after each turn too.
+        Preview preview = capture(marked(480, 360, Bitmap.CompressFormat.JPEG), 315, 0, 0);
+        assertShows(preview, 320, 240, "TL");
+        String[] walk = {"TR", "BR", "BL", "TL"};
+        for (int i = 0; i < walk.length; i++) {
+            rotate(preview);
+            assertShows(preview, i % 2 == 0 ? 240 : 320, i % 2 == 0 ? 320 : 240, walk[i]);
+        }
+    }
+
+    @Test
+    public void rotateKeepsASquareCropSquare() throws Exception {
+        // A square keeps its 240x240 size at every click, so only the red quadrant tells the
+        // turns apart: BR after a capture at 135, then BL, TL, TR and BR again.
+        Preview preview = capture(marked(480, 360, Bitmap.CompressFormat.JPEG), 135, 0, 1);
+        assertShows(preview, 240, 240, "BR");
+        for (String red : new String[] {"BL", "TL", "TR", "BR"}) {
+            rotate(preview);
+            assertShows(preview, 240, 240, red);
+        }
     }
 
     @Test
@@ -169,7 +226,7 @@
         // Captured with rotation 315, the photo starts as shot at 320x240, so one Rotate click
         // gives 240x320 with red at TR.
         Preview preview = capture(marked(480, 360, Bitmap.CompressFormat.JPEG), 315, 0, 0);
-        preview.findViewById(R.id.layoutRotate).performClick();
+        rotate(preview);
         assertShows(preview, 240, 320, "TR");
         preview.findViewById(R.id.layoutEdit).performClick();
         // Edit opens FaceTuneEditor with imagePath set to the saved jpg, which still exists
@@ -191,4 +248,33 @@
         assertFalse(shot.exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void pickedPhotoRotatesAndOpensInEditor() throws Exception {
+        // The buttons work on a picked photo as on a capture: one click turns the 320x240 pick
+        // to 240x320 with red at TR, and Edit hands the turned jpg to FaceTuneEditor.
+        Preview preview = pick(marked(480, 360, Bitmap.CompressFormat.PNG), RESULT_OK);
+        rotate(preview);
+        assertShows(preview, 240, 320, "TR");
+        preview.findViewById(R.id.layoutEdit).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FaceTuneEditor.class.getName(), edit.getComponent().getClassName());
+        assertEquals(saved(preview).getPath(), edit.getStringExtra("imagePath"));
+        assertTrue(saved(preview).exists());
+    }
+
+    @Test
+    public void rotatedCaptureIsDeletedWithItsSource() throws Exception {
+        // After a turn the saved jpg has its new shape, and Delete still removes it and the
+        // captured source before finishing.
+        File shot = marked(480, 360, Bitmap.CompressFormat.JPEG);
+        Preview preview = capture(shot, 315, 0, 0);
+        rotate(preview);
+        assertShows(preview, 240, 320, "TR");
+        File saved = saved(preview);
+        preview.findViewById(R.id.layoutDelete).performClick();
+        assertFalse(saved.exists());
+        assertFalse(shot.exists());
+        assertTrue(preview.isFinishing());
+    }
 }
